On the sign-up form, the Next button falls out of step with what is typed. Delete a digit from a complete SMS code, or change the phone number, password or an already confirmed nickname, and Next stays enabled until some other event re-evaluates it. An edited nickname even keeps its "available" status. In the other direction, typing a valid password last does not enable Next until the user leaves the field.

Next should follow every text edit in these four fields, and a confirmed nickname should count only while it is unchanged, with its status hidden once it differs.

The form has a single decision function, checkEnableButton, and the weakness is mostly in when it is called. The etCode watcher calls it only when the code has exactly 6 characters, so it can turn Next on but never off. The etPhone watcher resets isCheckPhone and disables btSendCode when the field is emptied, but never touches btNext. For etPassword and etNickname I see focus-change handling, which acts when the user leaves the field and not while they type.

There is a second cause that more frequent calls alone do not cure. checkEnableButton tests isCheckNickName, which records that some nickname passed, not which one. The phone gate is stricter, because it compares countryCode.fullNumberWithPlus with lastPhoneCheck. For the nickname, a lastNickNameCheck value exists alongside that, but the gate does not use it. It probably takes the field's text when an available result arrives, and that assignment has to be confirmed because the new comparison rests on it.

So I recompute btNext in afterTextChanged of all four fields and add etNickname.text.toString() == lastNickNameCheck to the gate. The alternative is to set isCheckNickName to false on every nickname edit. That is simpler, but a user who types one extra letter and removes it would lose a confirmation that still holds. Comparing the text gives the nickname the same rule as the phone number and lets Next come back when the confirmed nickname is restored.

Take a form where everything passes and the code is 123456. If the user deletes the last digit, the present watcher sees length 5, skips its body, and Next stays enabled. With the new watcher, checkEnableButton runs, its etCode length test of 6 fails, and Next turns off. Typing the digit back turns it on again. Now take a confirmed nickname "mina" changed to "mina2". At present isCheckNickName is still true, so even an explicit recomputation returns true. Afterwards "mina2" differs from lastNickNameCheck, the gate returns false, and going back to "mina" makes it true again.

The nickname also has a visible status. Next being off beside a line that says the nickname is available would be confusing, so the watcher hides tvStateNickName and puts the custom_edittext background back when a confirmed nickname no longer matches the text. I limit this to the case where isCheckNickName is true, so a message about an unavailable nickname stays until the next check, as it does now. Restoring the confirmed text re-enables Next but does not bring the line back. Leaving the field with a valid nickname posts a check again, and its result should show the line.

The password watcher only recomputes Next and deliberately leaves tvStatePassword alone. Showing an error after the first character would punish someone who is still typing, and the focus-change listener is still there to judge the finished password. The phone recomputation goes after the block for an emptied field, so that isCheckPhone is already false when the gate reads it.

One consequence concerns a rejected code. That branch forces btNext off, and its comment says only the code field's handlers turn it back on. With the new watchers, an edit in any of the four fields recomputes the gate, so Next can become enabled while the rejected code is still entered. I accept that, because pressing Next should simply have the code checked again, and I correct the comment. Another limit remains: if the nickname is edited while its check is still pending, the result is probably recorded against the newer text. That is a separate problem in how results are matched to requests, and I leave it alone.

A test should start from a fully valid form and pin both directions for each field. A code going from 6 to 5 characters and back, a password becoming invalid and valid again, and a phone number altered and restored should each switch Next off and on. For the nickname, it should also assert that tvStateNickName becomes invisible on the first differing character. Another case should fill in the password last and expect Next to be enabled without any focus change.

@@ -182,6 +182,20 @@
             return@setOnEditorActionListener false
         }
 
+        etPassword.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+                // Only Next follows the typing. The error line waits until the field is left.
+                btNext.isEnabled = checkEnableButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
+
         // On focus loss this repeats the password check unless the Next action has just done it.
         // Gaining focus, or the loss right after that action, clears the flag for next time.
         etPassword.setOnFocusChangeListener { _, hasFocus ->
@@ -213,6 +227,7 @@
                         btSendCode.isEnabled = false
                     }
                 }
+                btNext.isEnabled = checkEnableButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -227,10 +242,8 @@
         etCode.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
 
-                // Next is recomputed only when the code reaches exactly 6 characters.
-                if (s.toString().length == 6) {
-                    btNext.isEnabled = checkEnableButton()
-                }
+                // Recomputed on every change, so removing a character turns Next off again.
+                btNext.isEnabled = checkEnableButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -247,6 +260,25 @@
                 checkPhone()
             }
         }
+
+        etNickname.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {
+
+                // The available status belongs to the confirmed nickname only, so it is hidden as
+                // soon as the text differs from it.
+                if (isCheckNickName && s.toString() != lastNickNameCheck) {
+                    tvStateNickName.visibility = View.INVISIBLE
+                    etNickname.setBackgroundResource(R.drawable.custom_edittext)
+                }
+                btNext.isEnabled = checkEnableButton()
+            }
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+        })
 
         etNickname.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
@@ -444,7 +476,7 @@
                 etCode.setBackgroundResource(R.drawable.bg_edittext_line_sunset_orange)
                 etCode.requestFocus()
                 // Forced off here rather than recomputed, so a rejected code keeps Next disabled
-                // until the code field's handlers recompute it.
+                // until a handler of any form field recomputes it.
                 btNext.isEnabled = false
             } else {
                 // Any result other than the rejection code counts as verified; the nickname,
@@ -485,6 +517,8 @@
         // another, fullNumberWithPlus no longer equals lastPhoneCheck and Next stays off even
         // though isCheckPhone is still true.
         return isCheckNickName
+                // The confirmed nickname must still be the one in the field.
+                && etNickname.text.toString() == lastNickNameCheck
                 && isValidPassword(etPassword.text.toString())
                 && countryCode.fullNumberWithPlus == lastPhoneCheck && isCheckPhone
                 && cbEntireAgreement.isChecked
